The "is typing" indicator in a chat does not reliably start hidden. When the chat is not already complete in the local cache, the chat list is fetched and the screen is built afterwards, but the indicator is never put into its hidden state. It then shows the other user as typing until a signal arrives. Separately, when the first typing signal received is a "stopped typing" one, an indicator that is already hidden briefly flashes fully visible and fades out. The indicator should start hidden however the chat was opened, and a stop signal should never make it appear.

The indicator's hidden state is set up in only one place. In onViewCreated, the branch for a complete cached chat calls setupUi and then sets activityTextView to a translation equal to its measured height, alpha 0, and the recycler view's padding to zero. The other branch fetches the chat list and calls setupUi from the callback, and none of those three lines run there. In that case the indicator keeps whatever state the layout gives it, probably fully opaque and in place, with its "is typing" text already set by setupUi. It stays that way until a typing payload comes in.

The second problem is in how the animations choose where to start. hideActivityIndicator and showActivityIndicator both begin with start = 0. They only derive start from the view's alpha when activityIndicatorAnimator is non-null, meaning a previous animation has run. For show that default happens to fit, because 0 maps to the hidden state. For hide it does not fit. Start 0 maps to fully shown: translation 0, alpha 1, padding equal to the indicator height.

So if the first payload on the typing topic carries the "hide" key, the hide animation jumps a parked indicator to alpha 1 and fades it out over 500 ms. It also pushes the list's bottom padding up and back down. That first hide is quite likely, for example when the other user had been typing before this screen opened and then clears or sends.

For the first problem, I want the parking to happen wherever both launch paths meet, and that is setupUi. It is also where activityTextView is first assigned. The typing handler already ignores payloads while activityTextView is null, so nothing can animate the indicator before setupUi runs. I'll move the three parking statements into a small private method, call it from setupUi right after the indicator text is set, and drop them from onViewCreated. I'll also reword the comment there that says the cached branch does the parking. A dedicated method reads better than repeating the statements in the fetch callback. Repeating them would keep two copies that can drift apart.

For the second problem, the cleanest rule is the one the code already applies after a finished animation: the start always follows the indicator's current alpha. I'll still end any running animator first so its final state is applied, but I'll compute start afterwards in every case. Hide becomes 100 × (1 − alpha) and show becomes 100 × alpha. The existing comments explain that formula only for the case after an animation ended, so I'll rewrite them to cover the first-use case as well.

Some examples. A parked indicator has alpha 0. Today the first hide starts at 0 and flashes the indicator from alpha 1 down to 0. With the new rule start is 100 × (1 − 0) = 100, so the animator runs from 100 to 100. Every update sets translation to the full height, alpha 0 and padding 0, and nothing changes on screen. A first show after parking gives 100 × 0 = 0, exactly as today, so the normal show path is unchanged. After a finished show, alpha is 1 and a hide starts at 0, also as today. In the fetch path, the indicator that used to sit visible now starts at alpha 0 with zero padding, the same as a cached chat.

One edge case is the measured height. Parking from setupUi in the cached path runs during onViewCreated, before layout, so getMeasuredHeight is probably 0 and the translation is 0 too. The old code had the same limitation in the same place. Alpha 0 keeps the indicator invisible, and both animations read the measured height on every frame, so the first show still slides the indicator in from the right offset once it has been laid out. The padding of zero matches the state that hideActivityIndicator ends in, so the list is also consistent in both paths.

A test should open a chat that is not cached as complete and check that, after the fetch callback, the indicator has alpha 0 and the list has no bottom padding. It should then deliver a payload containing "hide" as the first typing signal and check that alpha never rises above 0 during the animation. A show followed by a hide should still run the full slide in and out.

@@ -185,14 +185,11 @@
         tradeId = bundle.getInt("KEY_TRADE_ID", -1);
         chatUuid = bundle.getString("KEY_CHAT_UUID", "");
         Chat chat = getRealm().where(Chat.class).equalTo("uuid", chatUuid).findFirst();
-        // A complete cached chat builds the UI at once with the indicator parked below its own
-        // height, fully transparent, and the list unpadded. Otherwise the chat list is fetched,
-        // the callback's super call commits it, and only then can setupUi find the chat in Realm.
+        // A complete cached chat builds the UI at once. Otherwise the chat list is fetched, the
+        // callback's super call commits it, and only then can setupUi find the chat in Realm.
+        // Either way setupUi parks the typing indicator hidden.
         if (chat != null && chat.isComplete()) {
             setupUi(view);
-            activityTextView.setTranslationY(activityTextView.getMeasuredHeight());
-            activityTextView.setAlpha(0);
-            recyclerView.setPadding(0, 0, 0, 0);
         } else {
             ApiRequest.GetChats(new ChatListApiCallback(this) {
                 @Override
@@ -227,6 +224,9 @@
         activityTextView = view.findViewById(R.id.activity_indicator);
         activityTextView.setPaintFlags(385);
         activityTextView.setText(getString(2131755949, otherUser.realmGet$username()));
+        // Both launch paths come through here, so the indicator starts hidden whether the chat
+        // was cached or fetched.
+        parkActivityIndicator();
         messageEditText = view.findViewById(R.id.messageTextBox);
         // Returning false leaves the touch to the edit text; on ACTION_DOWN the sticker board is
         // hidden, but a touch during its animation is consumed so both don't move at once.
@@ -454,20 +454,31 @@
     }
 
     /**
+     * Puts the typing indicator in its hidden resting state: parked below its own height, fully
+     * transparent, with the list unpadded, the same state hideActivityIndicator ends in.
+     */
+    private void parkActivityIndicator() {
+        activityTextView.setTranslationY(activityTextView.getMeasuredHeight());
+        activityTextView.setAlpha(0);
+        recyclerView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * Animates a value from start to 100, read as a fraction from 0 to 1: translation grows to the
      * full height, alpha falls to 0 and bottom list padding shrinks to 0. Example: height 60 px at
      * 0.5 gives translation 30, alpha 0.5 and padding 30.
      */
     private void hideActivityIndicator() {
-        float start = 0;
         if (activityIndicatorAnimator != null) {
-            // end() jumps the running animation to its final state first, so start comes from that
-            // alpha; after a finished show alpha is 1, start is 0 and the hide runs its full
-            // range.
+            // end() jumps the running animation to its final state first, so the start below
+            // comes from that alpha.
             activityIndicatorAnimator.end();
             activityIndicatorAnimator = null;
-            start = 100f * (1f - activityTextView.getAlpha());
         }
+        // The start always follows the current alpha, also before anything has animated: a
+        // parked indicator (alpha 0) gives start 100 and stays hidden, while a finished show
+        // (alpha 1) gives start 0 and the hide runs its full range.
+        float start = 100f * (1f - activityTextView.getAlpha());
         activityIndicatorAnimator = ValueAnimator.ofFloat(start, 100);
         activityIndicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         activityIndicatorAnimator.setDuration(500);
@@ -487,14 +498,13 @@
      * list's last rows.
      */
     private void showActivityIndicator() {
-        float start = 0;
         if (activityIndicatorAnimator != null) {
             activityIndicatorAnimator.end();
             activityIndicatorAnimator = null;
-            // If the indicator is already fully shown, alpha 1 gives start 100 and the animation
-            // does not move, so repeated typing signals don't replay it.
-            start = 100f * activityTextView.getAlpha();
         }
+        // If the indicator is already fully shown, alpha 1 gives start 100 and the animation
+        // does not move, so repeated typing signals don't replay it; a parked indicator gives 0.
+        float start = 100f * activityTextView.getAlpha();
         activityIndicatorAnimator = ValueAnimator.ofFloat(start, 100);
         activityIndicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         activityIndicatorAnimator.setDuration(500);
